The contact tests only check each screen going forward. The class filter is tested with a name that matches, but never with one that matches nothing or with the box emptied again. The index bar is only pressed, never moved or released. Search is run once, and a keyword with no results is never tried. In the picker, a group is only ticked, never unticked. Each screen can keep stale state when the user goes back, and nothing would catch it. I want the reverse paths covered as well, without repeating the long navigation setup in every new test.

Every test here starts from a login and walks to the screen it wants by hand. The class test goes through openOrgList, clicks the 三年级1班 row, takes the ContactActivity with TestApp.next and waits for three children. The search test clicks rlSearch, takes the SearchActivity and waits for hot tags. The picker test routes the notify link, presses the title bar's right view, takes the PublishNotifyActivity, clicks receiverLayout and waits for the teachers' row. Each route is written once, inside the one test that uses it. A second test for any of these screens would have to copy four to eight lines.

What each test checks is one-sided. classContactsByLetter types "wang" and sees 王老师 alone. It never checks that a filter matching nobody empties the list, or that an empty box brings back the three contacts in pinyin order with their letter headers. The index bar gets a single ACTION_DOWN in W's slot, after which the bubble reads W and is visible. ACTION_MOVE and ACTION_UP are never sent, so a bubble that does not follow the finger, or stays on screen after release, would pass. The search test runs one keyword, "li", so two things go unchecked. It does not check that a search with no results replaces the earlier result rather than leaving the 李 rows behind. It also does not check the order of history entries. In the picker the teachers' group checkbox is clicked once, and the tick is seen to carry over to 王老师 inside the class. Unticking the group is never tried, and a stale tick on the shared teacher would send that teacher a notice the user meant to drop.

Before adding cases I need the routes to be reusable. openOrgList already sets the pattern: a package-level static helper that logs in, navigates, waits for the screen to fill and returns the activity. I will add openClass, which goes from openOrgList to the class's ContactActivity and waits until rvContact has three children. openSearch goes from the org list to SearchActivity and waits for the hot tags. The comment explaining why the hot tags must be present moves into openSearch along with the wait. The picker route splits in two. openPublish logs in, follows the notify route and returns the publish screen. openPicker presses the receiver layout on a given publish screen and waits for the teachers' row. The split is needed because pickerReturnsReceiversToTheNotice later calls onActivityResult on the publish screen, so it has to keep that activity, while a picker-only test can simply write openPicker(openPublish()).

I could have made one helper that returns the picker and let the existing test find the publish screen afterwards. But the tests seem to treat TestApp.started as "the activity that has just been started", so calling it again later for PublishNotifyActivity probably would not return the same one. Keeping the publish screen in hand is the safer shape.

Some smaller repeats also get helpers. The index touch works out y from the 27-slot alphabet and builds a MotionEvent inline. I want to send DOWN, MOVE and UP at different letters, so touchIndex takes the bar, a letter and an action. It keeps the existing arithmetic: the height times the letter's index plus 0.5, divided by 27, at x = 5. For W that is index 22, so a 540-pixel bar gives 540 × 22.5 / 27 = 450, the same y the test uses now. For L, index 11, the same bar gives 540 × 11.5 / 27 = 230. The helper reads SystemClock.uptimeMillis once and passes it as both the down time and the event time. The inline call reads the clock twice, a difference of at most a tick, which no check depends on.

searchFor sets the text and calls onEditorAction with IME_ACTION_SEARCH, and the comment saying this stands for the keyboard's search key moves with it. box waits until a row shows the text and returns that row's cbSelect as a CheckBox. This replaces the waitUntil-then-row-then-findViewById pattern that the picker test writes out twice. accounts turns a list of SelectResult into their usernames, replacing the loop in the picker test.

The existing tests are then rewritten on these helpers with every assertion kept. classContactsByLetter still checks the names, the header visibilities on rows 0 and 1, the W header on row 2, and the bubble text and visibility after the DOWN touch, followed by the "wang" filter. The search test still checks the "li" results, the result panel, the history entry at child 1 and the 教师 tag search. The picker test still clicks the group's checkbox without opening it, checks that 王老师 is ticked in the class, expects exactly t001, t002, s001 in that order, and expects three receivers on the publish screen. Using box for the group checkbox adds a wait before the click. The old line had the same wait just before it, so behaviour is unchanged.

Now the new cases. classFilterClearsBackToTheWholeClass opens the class and types "xyz". No name or pinyin contains it, so the adapter data should be empty, read without waiting just as the "wang" check is. It then empties the box, and the data should again be 李家长, 李小明, 王老师 in that order. After waiting for three children, row 0 should show its letter header and row 1 should hide it, which shows the rows were rebound and not just refilled. Last, "li" should leave 李家长 and 李小明, still in order.

indexBarBubbleFollowsTheFingerAndHidesOnRelease presses at L and expects the bubble to read L. It moves to W and expects W, still visible. It then releases at W. After release I only assert that the bubble is not VISIBLE, because GONE and INVISIBLE are both reasonable ways to hide it and I do not want to pin one. assertTrue with an inequality does this with the imports the file already has.

searchWithoutMatchesIsKeptInHistory searches "li" and then "xyz". The adapter must be empty after the second search. This catches a screen that only refreshes when there are hits. Pressing igvClear shows the history, where xyz is expected at child 1 and li at child 2. That follows the existing test's placement of the first keyword at child 1 and adds newest-first ordering. This is the assumption most likely to need adjusting once the test runs, since only one entry has been checked so far.

untickingTheGroupUnticksItsTeacherInTheClass opens the picker and clicks the group checkbox twice. It fetches the box again through box each time, because the row may be rebound after the first tick. Then it opens the class and expects 王老师 unticked. Picking 李小明 alone through pick with an empty open list should return only s001. Under the current flow in the existing test, with the group left ticked, the same pick returns t001, t002, s001. The new test therefore shows that untick really removes both teachers, including the shared one.

The helper signatures row, click and pick stay exactly as they are, so ChatForwardTest's call to pick with an open list and two names compiles and behaves as it does now. The new helpers are static and package-level or private, like openOrgList and names. No imports change: CheckBox, MotionEvent, EditorInfo, Uri and NotifyActivity are all still used, now from within the helpers. The file's opening comment lists the helpers and the scope of the tests, so it has to be updated to name the new routes and the two-way checking, or it would describe less than the file holds.

@@ -2,9 +2,12 @@
  * Drives the contact screens through their real views under Robolectric, starting each test from a
  * login and polling with TestApp.waitUntil until lists are filled. The helpers row and shown find
  * a row by its visible text and climb to the view that takes clicks. The click helper builds on
- * them, and pick uses it to tick rows in the person picker and read back the result it returns.
- * openOrgList reaches the organization list from the message tab and is shared by the org list,
- * class and search tests.
+ * them, box reads the tick box of a shown row, and pick uses click to tick rows in the person
+ * picker and read back the result it returns. openOrgList reaches the organization list from the
+ * message tab and is shared by the org list, class and search tests; openClass and openSearch go
+ * one screen further from it, and openPublish and openPicker reach the person picker through the
+ * notice screens. Each screen is checked both ways: what a filter, touch, search or tick does, and
+ * what taking it back leaves on screen.
  */
 package com.solrino.contact;
 
@@ -117,6 +120,35 @@
         return names;
     }
 
+    private static List<String> accounts(List<SelectResult> results) {
+        List<String> accounts = new ArrayList<>();
+        for (SelectResult result : results) {
+            accounts.add(result.getUsername());
+        }
+        return accounts;
+    }
+
+    /** The tick box of the row that shows the text, once the row is shown. */
+    static CheckBox box(RecyclerView list, String text) {
+        TestApp.waitUntil(() -> row(list, text) != null);
+        return (CheckBox) row(list, text).findViewById(R.id.cbSelect);
+    }
+
+    /** Sends one touch of the given action to the middle of the letter's slot on the index bar. */
+    private static void touchIndex(View index, char letter, int action) {
+        // The bar is taken as 27 equal slots, A to Z plus #, and the touch lands at x = 5. 'W' has
+        // index 22, so y = height × 22.5 / 27, the middle of its slot; a 540-pixel bar gives 450.
+        float y = index.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    private static void searchFor(SearchActivity search, String keyword) {
+        search.binding.edtInput.setText(keyword);
+        // Calling onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key.
+        search.binding.edtInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The 通讯录 row of the message tab (the contact menu asset) opens the organization list. */
     static OrgListActivity openOrgList() {
         TestApp.login("t001", true);
@@ -129,6 +161,43 @@
         return orgs;
     }
 
+    /** The class row of the organization list opens the class's contacts, all three shown. */
+    static ContactActivity openClass() {
+        OrgListActivity orgs = openOrgList();
+        click(orgs.binding.rvOrg, "三年级1班");
+        ContactActivity contacts = TestApp.next(orgs, ContactActivity.class);
+        TestApp.waitUntil(() -> contacts.binding.rvContact.getChildCount() == 3);
+        return contacts;
+    }
+
+    /** The search box of the organization list opens the search screen with its hot tags. */
+    static SearchActivity openSearch() {
+        OrgListActivity orgs = openOrgList();
+        orgs.binding.rlSearch.performClick();
+        SearchActivity search = TestApp.started(SearchActivity.class);
+        // The hot tags must be present before searching, because the tag loop of the search test
+        // only clicks tags that already exist.
+        TestApp.waitUntil(() -> search.binding.flowLayout.getChildCount() > 0);
+        return search;
+    }
+
+    /** The notice list's right title-bar button opens the screen that publishes a notice. */
+    static PublishNotifyActivity openPublish() {
+        TestApp.login("t001", true);
+        SchemeRouter.getInstance().route(Uri.parse("https://teacher.app.example/notify"));
+        NotifyActivity notices = TestApp.started(NotifyActivity.class);
+        notices.binding.titleBar.getRightView().performClick();
+        return TestApp.started(PublishNotifyActivity.class);
+    }
+
+    /** The receiver row of the publish screen opens the person picker, its groups shown. */
+    static SelectPersonActivity openPicker(PublishNotifyActivity publish) {
+        publish.binding.receiverLayout.performClick();
+        SelectPersonActivity picker = TestApp.started(SelectPersonActivity.class);
+        TestApp.waitUntil(() -> row(picker.binding.rvOrg, "示例小学教师") != null);
+        return picker;
+    }
+
     /** The main screen's start-up services load the teacher's address book into the cache. */
     @Test
     public void mainScreenLoadsTheAddressBook() {
@@ -156,11 +225,8 @@
     /** A class in pinyin order with letter headers; the index bar jumps, the box filters. */
     @Test
     public void classContactsByLetter() {
-        OrgListActivity orgs = openOrgList();
-        click(orgs.binding.rvOrg, "三年级1班");
-        ContactActivity contacts = TestApp.next(orgs, ContactActivity.class);
+        ContactActivity contacts = openClass();
         RecyclerView list = contacts.binding.rvContact;
-        TestApp.waitUntil(() -> list.getChildCount() == 3);
         assertEquals(List.of("李家长", "李小明", "王老师"), names(contacts.adapter.getData()));
         // The header shows only on the first row of each letter. Rows 0 and 1 both fall under L,
         // so row 1 hides it, and row 2 opens W.
@@ -168,13 +234,9 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvLetter).getVisibility());
         assertEquals("W", ((TextView) list.getChildAt(2).findViewById(R.id.tvLetter)).getText().toString());
 
-        View index = contacts.binding.charIndexView;
-        // The bar is taken as 27 equal slots, A to Z plus #. 'W' has index 22, so y = height ×
-        // 22.5 / 27, the middle of its slot; a 540-pixel bar gives 450.
-        float y = index.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf('W') + 0.5f) / 27;
-        // Only ACTION_DOWN is sent, at x = 5, and the letter bubble is checked right after, with
-        // no wait.
-        index.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Only ACTION_DOWN is sent, in the middle of W's slot, and the letter bubble is checked
+        // right after, with no wait.
+        touchIndex(contacts.binding.charIndexView, 'W', MotionEvent.ACTION_DOWN);
         assertEquals("W", contacts.binding.tvIndex.getText().toString());
         assertEquals(View.VISIBLE, contacts.binding.tvIndex.getVisibility());
 
@@ -184,18 +246,48 @@
         assertEquals(List.of("王老师"), names(contacts.adapter.getData()));
     }
 
+    /** A filter that matches nobody empties the class, and an empty box brings everyone back. */
+    @Test
+    public void classFilterClearsBackToTheWholeClass() {
+        ContactActivity contacts = openClass();
+        RecyclerView list = contacts.binding.rvContact;
+        // No name or pinyin in the class contains "xyz". The filter is read without waiting, as
+        // in the letter test.
+        contacts.binding.edtInput.setText("xyz");
+        assertTrue(contacts.adapter.getData().isEmpty());
+        // Emptying the box restores every contact in the same pinyin order as before filtering,
+        // and the rows are bound again with their letter headers.
+        contacts.binding.edtInput.setText("");
+        assertEquals(List.of("李家长", "李小明", "王老师"), names(contacts.adapter.getData()));
+        TestApp.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvLetter).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvLetter).getVisibility());
+        // A filter that keeps two contacts keeps their order too.
+        contacts.binding.edtInput.setText("li");
+        assertEquals(List.of("李家长", "李小明"), names(contacts.adapter.getData()));
+    }
+
+    /** The index bubble follows the finger from letter to letter and goes away on release. */
+    @Test
+    public void indexBarBubbleFollowsTheFingerAndHidesOnRelease() {
+        ContactActivity contacts = openClass();
+        View index = contacts.binding.charIndexView;
+        touchIndex(index, 'L', MotionEvent.ACTION_DOWN);
+        assertEquals("L", contacts.binding.tvIndex.getText().toString());
+        // Moving down the bar to W's slot changes the bubble without lifting the finger.
+        touchIndex(index, 'W', MotionEvent.ACTION_MOVE);
+        assertEquals("W", contacts.binding.tvIndex.getText().toString());
+        assertEquals(View.VISIBLE, contacts.binding.tvIndex.getVisibility());
+        // After release the bubble is no longer shown; hidden and gone are both accepted.
+        touchIndex(index, 'W', MotionEvent.ACTION_UP);
+        assertTrue(contacts.binding.tvIndex.getVisibility() != View.VISIBLE);
+    }
+
     /** Search by pinyin from the org list; the keyword becomes history, a hot tag searches by identity. */
     @Test
     public void searchWithHistoryAndHotTags() {
-        OrgListActivity orgs = openOrgList();
-        orgs.binding.rlSearch.performClick();
-        SearchActivity search = TestApp.started(SearchActivity.class);
-        // The hot tags must be present before searching, because the tag loop below only clicks
-        // tags that already exist.
-        TestApp.waitUntil(() -> search.binding.flowLayout.getChildCount() > 0);
-        search.binding.edtInput.setText("li");
-        // Calling onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key.
-        search.binding.edtInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = openSearch();
+        searchFor(search, "li");
         assertEquals(List.of("李家长", "李小明"), names(search.adapter.getData()));
         assertEquals(View.VISIBLE, search.binding.rlResult.getVisibility());
 
@@ -215,40 +307,64 @@
         assertEquals(List.of("王老师", "赵老师"), names(search.adapter.getData()));
     }
 
+    /** A search without results replaces the earlier results and is kept in history, newest first. */
+    @Test
+    public void searchWithoutMatchesIsKeptInHistory() {
+        SearchActivity search = openSearch();
+        searchFor(search, "li");
+        searchFor(search, "xyz");
+        // No name or pinyin contains "xyz", so the results are empty rather than still holding
+        // the two rows of the first search.
+        assertTrue(search.adapter.getData().isEmpty());
+        search.binding.igvClear.performClick();
+        assertEquals(View.VISIBLE, search.binding.llHistory.getVisibility());
+        // As in the search test the latest keyword sits at child index 1, and the earlier one
+        // follows it.
+        assertEquals("xyz", ((TextView) search.binding.llHistory.getChildAt(1)).getText().toString());
+        assertEquals("li", ((TextView) search.binding.llHistory.getChildAt(2)).getText().toString());
+    }
+
     /**
      * The notice's receivers come from the picker; a teacher ticked with the teachers'
      * group shows ticked in the class too and is returned once.
      */
     @Test
     public void pickerReturnsReceiversToTheNotice() {
-        TestApp.login("t001", true);
-        SchemeRouter.getInstance().route(Uri.parse("https://teacher.app.example/notify"));
-        NotifyActivity notices = TestApp.started(NotifyActivity.class);
-        notices.binding.titleBar.getRightView().performClick();
-        PublishNotifyActivity publish = TestApp.started(PublishNotifyActivity.class);
-        publish.binding.receiverLayout.performClick();
-        SelectPersonActivity picker = TestApp.started(SelectPersonActivity.class);
-        TestApp.waitUntil(() -> row(picker.binding.rvOrg, "示例小学教师") != null);
+        PublishNotifyActivity publish = openPublish();
+        SelectPersonActivity picker = openPicker(publish);
         // Clicking the checkbox ticks the whole teachers' group without opening it, whereas click
         // would press the row.
-        row(picker.binding.rvOrg, "示例小学教师").findViewById(R.id.cbSelect).performClick();
+        box(picker.binding.rvOrg, "示例小学教师").performClick();
         click(picker.binding.rvOrg, "三年级1班");
-        TestApp.waitUntil(() -> row(picker.binding.rvOrg, "王老师") != null);
         // 王老师 is in both groups, so ticking the teachers' group must also show that teacher ticked
         // inside the class.
-        assertTrue(((CheckBox) row(picker.binding.rvOrg, "王老师").findViewById(R.id.cbSelect)).isChecked());
+        assertTrue(box(picker.binding.rvOrg, "王老师").isChecked());
         // An empty open list is passed because the class is already open.
         List<SelectResult> picked = pick(picker, new String[0], "李小明");
-        List<String> accounts = new ArrayList<>();
-        for (SelectResult result : picked) {
-            accounts.add(result.getUsername());
-        }
         // Three accounts come back, not four: the teacher in both groups appears only once.
-        assertEquals(List.of("t001", "t002", "s001"), accounts);
+        assertEquals(List.of("t001", "t002", "s001"), accounts(picked));
 
         // The picker's result intent is handed straight to the publish screen with its request
         // code.
         publish.onActivityResult(PublishNotifyActivity.REQUEST_SELECT_PERSON, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(3, publish.viewModel.getSelectedReceivers().getValue().size());
     }
+
+    /**
+     * Unticking the teachers' group takes its teachers back out, including the one who is also
+     * in the class, so only the people ticked afterwards are returned.
+     */
+    @Test
+    public void untickingTheGroupUnticksItsTeacherInTheClass() {
+        SelectPersonActivity picker = openPicker(openPublish());
+        // The box is looked up again for the second click, since ticking may bind the row anew.
+        box(picker.binding.rvOrg, "示例小学教师").performClick();
+        box(picker.binding.rvOrg, "示例小学教师").performClick();
+        assertTrue(!box(picker.binding.rvOrg, "示例小学教师").isChecked());
+        click(picker.binding.rvOrg, "三年级1班");
+        assertTrue(!box(picker.binding.rvOrg, "王老师").isChecked());
+        // With the group unticked neither teacher comes back, only the pupil ticked in the class.
+        List<SelectResult> picked = pick(picker, new String[0], "李小明");
+        assertEquals(List.of("s001"), accounts(picked));
+    }
 }
